The emoji screen forgets which symbol set was open. If someone is browsing, say, the food tab and the device rotates, or the fragment's view is rebuilt after coming back from the back stack, the grid jumps back to the first tab's symbols with the first tab highlighted. They have to find their place again. That is annoying on a screen whose whole purpose is picking symbols from several sets. The screen should come back on the tab that was showing, with that tab's symbols in the grid. A fresh screen should still open on the first tab as it does now.

Today `onCreateView` always starts from the same place. It inflates the binding, loads `R.array.emoji_activity` into `symbols`, and builds the adapter from that array. Then it attaches the tab listener. Nothing records which tab the user picked after that. `onTabSelected` swaps `symbols` and `adapter` and keeps no position. When the fragment is recreated, or only its view, the grid and the tab strip both come back on the first set. The `savedInstanceState` bundle is passed to `onCreateView`, but it is never read.

The fix has two parts: remember a position, and put it back. I want a private `selectedTab` int field, set from `tab.getPosition()` at the top of `onTabSelected`. An override of `onSaveInstanceState` writes it into the bundle under a private key. In `onCreateView`, if `savedInstanceState` is not null, the field is read back with 0 as the default. Because it is a field, it also survives the case where only the view is destroyed and rebuilt while the fragment instance lives on the back stack. In that case `savedInstanceState` is usually null, but the field still holds the last position.

For restoring, the code already suggests a cheap route. The listener maps the selected tab to its array through the nine `isSelected` checks. So once the listener is attached, selecting the remembered tab with `TabLayout.Tab.select()` makes `onTabSelected` load the matching array and adapter. I could instead pull the nine array ids into a table and load the right one directly before the listener exists. That would mean rewriting the whole branch chain, which is a separate cleanup. Going through `select()` keeps one path from tab to array, so a restored tab cannot show a different set from a tapped one.

The cost of that route is that the initial `emoji_activity` adapter is still built and then replaced when the restored tab is not tab 0. That is one throwaway adapter per recreation, which is acceptable. The comment above the initial load says it matches tab 0 so the grid has content before any tab event fires. That stays true, but the comment should also say that a restored tab replaces this grid once the listener is attached.

Where the restore sits matters. It has to come after `addOnTabSelectedListener`, or selecting the tab would change the highlight without loading the symbols. I put it just before `return binding.getRoot()`, after the copy and close buttons are wired, so the whole view is set up when `onTabSelected` runs. The listener reaches `binding`, `getResources()` and `getContext()`, and all of these are valid at that point in `onCreateView`.

For the edge cases, `getTabAt` returns null for a position outside the tab range, including a negative one. If the saved number has no tab, I skip the selection and reset `selectedTab` to 0. The grid then shows tab 0's set, and the field matches what is on screen. If the restored tab is already selected, I skip `select()`. After inflation the first tab is normally the selected one, so a saved 0 triggers nothing and keeps the initial grid, which is already the right set. The reselect callback does nothing either way, so this check only avoids a pointless call.

Example one: the user picks tab 3 and rotates. Today the new view loads `emoji_activity` with tab 0 highlighted. With the change, `onTabSelected` has stored 3 and `onSaveInstanceState` writes 3. The new `onCreateView` reads 3 and first builds the `emoji_activity` grid. After the listener is attached, it selects tab 3. `onTabSelected` then records 3 again, and its fourth branch loads `emoji_food` into `symbols` and a new adapter.

Example two: the user never leaves the first tab. `selectedTab` stays 0, the bundle carries 0, and tab 0 is already selected. No callback fires, and the grid is the same `emoji_activity` grid as today. A brand new fragment, like the one the activity creates with `new EmojiFragment()`, gets a null bundle and a field of 0, so it behaves exactly as now.

Nothing other code relies on changes. `binding`, `adapter` and `symbols` keep their names and public visibility. The copy listener and the long-press clear listener still read `screen.binding.editText`. The copy and close wiring and the order in which the listeners are attached do not change. The text in the edit field is not part of this task; the platform probably restores it already through the view's own saved state. The new field and key are private, and the bundle key is only read back by this fragment, so no stored format outside it is affected.

A test should select tab 3 on the tab layout, save and recreate the fragment, and then check two things. The tab layout's selected position should be 3, and the adapter should be built from the `emoji_food` array. A second case should recreate without touching the tabs and check that tab 0 and its set are still shown. A third case should put an out-of-range position into the saved bundle and check that the screen falls back to tab 0 without throwing. The existing checks on typing, backspace, copy and the close button should pass unchanged.

@@ -40,11 +40,22 @@
      * switch.
      */
     public String[] symbols;
+    /**
+     * Position of the tab whose symbols are on show; kept across view and fragment recreation so
+     * the grid comes back on the same set.
+     */
+    private int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "emoji_selected_tab";
 
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_emoji_symbols, null, false);
-        // Loads the same array as tab 0, so the grid has content before any tab event fires.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Loads the same array as tab 0, so the grid has content before any tab event fires; a
+        // restored tab replaces it once the listener below is attached.
         symbols = getResources().getStringArray(R.array.emoji_activity);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         // Passes this fragment as the selection callback, so taps reach onSymbolSelected.
@@ -55,6 +66,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a recreated fragment can return to this tab.
+                selectedTab = tab.getPosition();
                 // Every one of the nine checks runs on each selection, so the layout must hold at
                 // least nine tabs, or getTabAt returns null and requireNonNull throws even after
                 // an earlier branch has matched.
@@ -125,6 +138,15 @@
         // A long press on the same button uses a separate listener that receives the whole
         // fragment.
         binding.closeButton.setOnLongClickListener(new EmojiClearLongClickListener(this));
+        // Selecting the remembered tab now runs the listener above, which loads its symbol set.
+        // Tab 0 is already selected after inflation, so it triggers nothing and keeps the initial
+        // grid; a position without a tab falls back to tab 0.
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(selectedTab);
+        if (restoredTab == null) {
+            selectedTab = 0;
+        } else if (!restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         return binding.getRoot();
     }
 
@@ -133,4 +155,10 @@
         // Appends to the end of the text, not at the cursor position.
         binding.editText.getEditableText().append(text);
     }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
